IndexedLineReader only knows where a line starts once readline has passed it, so lookups give wrong or failing answers on a partly read stream. With "a\nb\nc\n" and one line read, getOffsetForLine(2) returns the file length (6) instead of 4. getLineForOffset(4) returns line 1 instead of 2. seekLine(2) throws "unknown line number". Callers must therefore scan the whole file before any random access. Lookups and seeks should give correct answers for any line or offset in the stream, and should leave the reader's current position and line number as they were.

Today the offset table grows in only one place. Inside readline, after a line end has been consumed and the stream is not at its end, mCurrentLineNumber is incremented. If that number has reached the table size, the new file pointer is appended. Every other method treats the table as complete. seekLine guards the requested line against mIndexes.size() and throws "unknown line number ... only know about ..." when it is too large. getOffsetForLine returns length() when lineno equals the table size. getLineForOffset clamps any offset past the last recorded start to mIndexes.size() - 1. The header comment states this limitation openly.

Those shortcuts are only correct once the whole stream has been read. Take "a\nb\nc\n" (length 6) after a single readline. The table is [0, 2]. getOffsetForLine(2) hits the lineno == mIndexes.size() branch and returns 6, although line 2 starts at 4. getLineForOffset(4) gets -3 from binarySearch, turns that into 2, sees it is not below the size and returns 1, although offset 4 is in line 2. seekLine(2) throws. Some callers work around this by calling scanRestOfFile before anything else. That reads the entire stream even when only a few lines near the top are wanted. A caller that forgets gets silently wrong offsets instead of an error.

What I want is for the three lookups to extend the table themselves, reading forward only as far as the question needs. I could make every lookup call scanRestOfFile. That wastes work on large files, and scanRestOfFile reads from wherever the stream happens to be, which is not always a line start. I could also make getTotalLines scan to the end. That changes what it reports for callers that rely on it counting only what has been read, so getTotalLines keeps its meaning and only its documentation becomes precise.

The extension needs one new piece of state: whether the table is known to be complete. Without it, every question about a line past the last one would reread the final line each time. Getting the flag right is the subtle part. Reaching the end of the stream in readline is not enough. isEolTerminated seeks to length - 1 and reads a byte, so a later readline could start at the end of the stream, which is not a recorded line start, and still reach the end. The sound condition is that the read started exactly at the last recorded line start and ran to the end of the stream. Reading sequentially from a true line start to the end means no further line starts exist. The table has always been a contiguous prefix of line starts, because seekLine only moves to recorded lines and sequential reads record every new start. So that condition proves the table is complete.

readline therefore captures the file pointer before it reads anything. It checks that start position in two places. The first is when nothing is read at all, which means the start is already at the end of the stream. That covers an empty file, whose table is just the construction position. The second is the existing atEOF branch, where the last line ends at the stream's end without a terminator, or with one that is the final byte. In both places a small helper compares the start with the last recorded offset and sets the flag on a match. Neither the counter logic nor the return values of readline change.

The forward scan lives in one private method that takes a target line and a target offset. It stops as soon as the table has an entry for the line, and for offsets as soon as the last recorded start is at or past the offset. It also stops when the table is known to be complete. I call it with -1 for whichever target does not apply. A line of -1 is never at or above the size, which is at least 1. No recorded offset is below -1. The method first returns immediately if nothing is needed, so reads that are already covered cost nothing.

To scan, it saves the file pointer and mCurrentLineNumber. It then seeks straight to the last recorded start and sets the counter to that line. It deliberately does not go through seekLine, which will itself call the scan. It then calls readline in a loop with a reused buffer. Each read from the last recorded start either appends a new start or reaches the end, and reaching the end sets the flag through the check above. So the loop always makes progress or stops, and a -1 return also breaks out. A finally block seeks back to the saved pointer and restores the saved line number. A caller interleaving readline with getLineForOffset therefore continues exactly where it was, even if that position was mid-line or at the end after isEolTerminated.

seekLine calls the scan before its guard. Lines that exist are now found, and a line past the end of a fully read stream still gets the same exception text. For "a\nb\nc\n" the complete table is [0, 2, 4], so seekLine(5) still throws "unknown line number 5 only know about 3". Restoring the position inside the scan costs nothing there, because seekLine seeks to the target right afterwards.

getOffsetForLine and getLineForOffset cannot throw IOException under their current signatures. They wrap it in a RuntimeException, the same way length() already does. getOffsetForLine scans first and only then tests lineno == mIndexes.size(). After the scan that equality can only hold when the table is complete, so returning length() there becomes correct rather than a guess. For the example, getOffsetForLine(2) now reads "b\n" from offset 2, records 4 and returns 4. getOffsetForLine(3) reads on to the end, sets the flag and returns 6, as it did before once the file was scanned.

getLineForOffset scans until the last recorded start is at or past the offset, then runs the unchanged binary search. For offset 4 in the example, the table becomes [0, 2, 4] and the exact match returns 2. For offset 5 it keeps going until the end is reached. The search then lands past the table and the existing clamp returns 2, which is now correct because the table is complete. Negative offsets need no scanning and still return -1 as before. Negative line numbers still fall through to mIndexes.get and fail as they do today.

Callers that already call scanRestOfFile first see no difference in results. Their final sequential read starts at the last recorded start and ends at the stream's end, so the flag is set and later lookups return without reading. In the rare case where scanRestOfFile began mid-line, the first lookup past the table rereads only the last line before concluding that the table is complete.

Two comments have to change. The header comment says lookups cover only lines read so far, which becomes false. The getTotalLines javadoc claims it is the number of lines in the reader, which was never quite true before a full scan. The mIndexes comment about rising entries stays accurate, because the scan only appends larger offsets through readline.

A test should take "a\nb\nc\n" and read one line. It should then check that getOffsetForLine(2) is 4 and getLineForOffset(4) is 2. The next readline should still return "b\n", and getLineNumber should be unchanged. It should also check that seekLine(2) followed by readline returns "c\n", and that getOffsetForLine(3) is 6. For an empty stream, getOffsetForLine(1) should be 0. A text without a final newline, such as "a\nb", should give getLineForOffset(3) of 1.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a random-access byte stream while recording where each line starts, so earlier
- * lines can be revisited and offsets mapped to line numbers. Offsets are recorded only as readline
- * passes line ends, so line counts and lookups cover just the lines read so far until
- * scanRestOfFile reaches the end.
+ * lines can be revisited and offsets mapped to line numbers. Offsets are recorded as readline
+ * passes line ends; seekLine, getOffsetForLine and getLineForOffset read ahead on their own when
+ * asked about lines or offsets past the last recorded start, and put the reader's position and
+ * line number back afterwards. getTotalLines still counts only the lines recorded so far until the
+ * end of the stream has been read.
  */
 package com.evbevex.fisheye.io;
 
@@ -25,6 +27,11 @@
      */
     private final TLongArrayList mIndexes = new TLongArrayList();
     private int mCurrentLineNumber = 0;
+    /**
+     * Set once a read that started at the last recorded line start has reached the end of the
+     * stream, which means every line start is in mIndexes.
+     */
+    private boolean mIndexedToEnd = false;
 
     public IndexedLineReader(RandomAccessIOStream aFile) {
         mFile = aFile;
@@ -52,6 +59,9 @@
      * count including the terminator, or -1 when nothing was read.
      */
     public int readline(StringBuffer aBuf) throws IOException {
+        // Where this read starts; if it is the last recorded line start and the read runs to the
+        // end of the stream, every line start is now known.
+        long start = mFile.getFilePointer();
         int nread = 0;
         int c;
         while ((c = mFile.read()) != -1) {
@@ -74,7 +84,10 @@
                 break;
             }
         }
-        if (nread == 0) return -1;
+        if (nread == 0) {
+            noteEndReachedFrom(start);
+            return -1;
+        }
 
         long fp = mFile.getFilePointer();
         // At end of file there is no next line, so neither the counter nor the offset list
@@ -82,6 +95,7 @@
         boolean atEOF = (fp == mFile.length());
         if (atEOF) {
             // we're at EOF
+            noteEndReachedFrom(start);
             return nread;
         }
         mCurrentLineNumber++;
@@ -104,7 +118,8 @@
     }
 
     /**
-     * @return the number of lines in this reader
+     * @return the number of lines whose start has been recorded so far; this is the number of
+     *         lines in this reader once the end of the stream has been read
      */
     public int getTotalLines() {
         return mIndexes.size();
@@ -122,6 +137,7 @@
     }
 
     public void seekLine(int lineno) throws IOException {
+        extendIndex(lineno, -1);
         guardLineNumber(lineno);
         long fp = mIndexes.get(lineno);
         mFile.seek(fp);
@@ -145,12 +161,23 @@
     }
 
     public int getOffsetForLine(int lineno) {
+        try {
+            extendIndex(lineno, -1);
+        } catch (java.io.IOException iox) {
+            throw new RuntimeException(iox);
+        }
+        // After extendIndex this only holds when every line start is known.
         if (lineno == mIndexes.size()) return length();
         guardLineNumber(lineno);
         return (int) mIndexes.get(lineno);
     }
 
     public int getLineForOffset(int offset) {
+        try {
+            extendIndex(-1, offset);
+        } catch (java.io.IOException iox) {
+            throw new RuntimeException(iox);
+        }
         int search = mIndexes.binarySearch(offset);
         if (search >= 0) return search;
         search = -search - 1;
@@ -169,6 +196,43 @@
         return (c == '\n' || c == '\r');
     }
 
+    /**
+     * Reads forward from the last recorded line start until line lineno has a recorded start and
+     * the last recorded start is at or past offset, or until the end of the stream; then puts the
+     * stream position and current line number back as they were. Pass -1 for a target that does
+     * not matter.
+     */
+    private void extendIndex(int lineno, long offset) throws IOException {
+        if (mIndexedToEnd || !needsMoreLines(lineno, offset)) return;
+        long savedPointer = mFile.getFilePointer();
+        int savedLine = mCurrentLineNumber;
+        try {
+            StringBuffer buf = new StringBuffer();
+            // Not seekLine, which would come back here.
+            mFile.seek(lastRecordedOffset());
+            mCurrentLineNumber = mIndexes.size() - 1;
+            while (!mIndexedToEnd && needsMoreLines(lineno, offset)) {
+                buf.setLength(0);
+                if (readline(buf) == -1) break;
+            }
+        } finally {
+            mFile.seek(savedPointer);
+            mCurrentLineNumber = savedLine;
+        }
+    }
+
+    private boolean needsMoreLines(int lineno, long offset) {
+        return lineno >= mIndexes.size() || lastRecordedOffset() < offset;
+    }
+
+    private long lastRecordedOffset() {
+        return mIndexes.get(mIndexes.size() - 1);
+    }
+
+    private void noteEndReachedFrom(long start) {
+        if (start == lastRecordedOffset()) mIndexedToEnd = true;
+    }
+
     private void guardLineNumber(int lineno) {
         if (lineno >= mIndexes.size()) throw new RuntimeException("unknown line number " + lineno
                 + " only know about " + getTotalLines());
